The project state sheet works out whether it is closing a project or changing its state by comparing the title it was given with the current translation of that title. If the device language changes while the sheet is open, Android recreates it with the old title. Neither comparison matches, so a close sheet comes back with the wrong layout and no states to pick. A sheet should keep the purpose it was opened with for as long as it lives, whatever the language. Callers, the texts they pass in, and titles that match neither purpose should behave as they do today.

The sheet has two jobs, closing a project and moving it to another state, and the only thing that tells them apart is title_display. The layout, the icon and button label, the closed flag, the peek height, the expansion and the state filter each ask again whether title_display equals bContext.getString(R.string.close_project), or the change_state counterpart. The title is a text meant for the user, and here it also serves as the identifier of the mode.

That works only while both sides of the comparison are in the same language. title_display is read in onCreate from the arguments, and Android saves and restores those with the fragment. The other side is looked up afresh through the current activity. When the user changes the device language and comes back, the activity is normally recreated, the arguments still hold the old translation and the lookup returns the new one.

Take a close sheet opened in English, and suppose the string reads "Close project" there and "Projekt schließen" in German. After the switch, title_display is still "Close project" and the lookup gives "Projekt schließen". The first test in onCreateView fails, so fragment_projects_change_state is inflated for a sheet that is meant to close a project. The icon and button branches fail too, leaving the layout's defaults. getPeekHeight falls through to the library value instead of 1430, and isSheetAlwaysExpanded returns true.

The list is the worst part. With states 1 Open, 2 Completed and 3 Cancelled, and the project at state 2, the close branch should give Completed, selected, and Cancelled. After the language switch neither branch in the loop is entered for any of the three, so new_result stays empty. The change sheet suffers in the same way: it should offer Open and offers nothing. Nothing fails loudly; the sheet simply has no choices.

The cure is to decide the purpose once, at the only moment when the comparison can be trusted, and remember the decision. On first creation the caller has just fetched the title from resources, and the sheet looks up the same strings right after. ProjectMainDetailFragment passes bContext.getString(R.string.change_state) or bContext.getString(R.string.close_project), so the comparison holds at that point. From then on the sheet should consult the remembered purpose and never the text.

I considered having newInstance take the mode as a parameter, which is the cleaner contract on paper. It would force callers to change, though, or leave an overload that still has to guess from the title. I also considered deciding inside newInstance with its present signature, but that method is static and receives no Context from which to look up strings. onCreate is the earliest point where both the title and the resources are at hand.

For storage I use the arguments Bundle rather than an onSaveInstanceState override. onCreate already reads its values from there, and the Bundle is restored along with the title, so the title and its meaning travel together. onCreate looks for the mode under MODE_KEY, and only when it is absent does it resolve the title and write the result back. A sheet recreated after a language change finds CLOSE there and skips the comparison. The same holds when the process is killed and restored later, since an enum is Serializable just like the project stored beside it.

The mode becomes a small private enum, SheetMode, with CLOSE, CHANGE and OTHER. OTHER is needed because an unknown title has defined behaviour today: it gets the change-state layout, keeps that layout's icon and button text, always expands and is offered no states. Folding it into CHANGE would suddenly give such a sheet a list, and rejecting it would turn a displayed sheet into an exception. Neither belongs in this work, so OTHER spells out what already happens.

I let the enum carry the layout, icon and button label, because these are plain per-mode values and onCreateView then reads them without another chain of branches. OTHER has 0 for the icon and label, and onCreateView skips both for that mode, so the zeros are never looked up as resources. The peek height and expansion stay in their overrides, since one side of each defers to the library through super and only the condition needs to change.

The filter is where the duplication is heaviest: two long conditions list the same three names, once positively and once negated, each followed by an identical selection block. I put the three names in one helper on the enum and let CLOSE accept them and CHANGE accept everything else. The names stay exactly "Completed", "Partially Completed" and "Cancelled", as they are compared with what the server sends rather than with translations. Selection remains the same comparison of the state id with the project's current state id, written once.

Running the example through the new path after the switch to German, mMode comes back as CLOSE. The close layout is inflated, the button label is looked up from R.string.close in German, getPeekHeight returns 1430, and the loop yields Completed, selected, and Cancelled. A change sheet in the same situation yields Open, unselected. In a run with no language change, both sheets produce what they produce now.

Two edge cases need care. A null title fails today on the first equals call in onCreateView; it would now fail in onCreate when the mode is resolved, so the field comment has to say so. Null states are still skipped before the mode looks at them. A state with a null name still throws in CLOSE and CHANGE, as the existing equals calls do, and OTHER still never touches the name.

Some things stay outside this. The title and description are texts supplied by the caller, so a recreated sheet still shows them in the language in which it was opened, while the button label follows the current one. The Handler is set from outside through SetHandler, so a recreated sheet probably has none until somebody provides it again; whether the host does that still has to be checked, and it applies to any recreation, not only to a language change.

A test should open the sheet with the close title, recreate it under another locale, and check that the close layout is used and only final states are offered. The same should be done for the change title, expecting only the non-final states. A third case should pass a title that is neither string and pin the change-state layout, the always expanded sheet and the empty list. A plain open in one language, with the project's current state preselected, guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that loads project states from the server and lists them so one can be
- * picked. It then hands the choice back through a Handler. The title passed to newInstance drives
- * most behaviour. If it equals the close_project string, the sheet uses the close layout and keeps
- * only the final states. If it equals the change_state string, it keeps the other states. The
- * title also sets the icon, button label, peek height and expansion. The flow runs from
- * newInstance to onCreate, which reads the arguments. onCreateView then builds the views and
+ * picked. It then hands the choice back through a Handler. The title passed to newInstance picks
+ * the SheetMode when the sheet is first created. The close_project string gives CLOSE, which uses
+ * the close layout and keeps only the final states. The change_state string gives CHANGE, which
+ * keeps the other states. The mode also sets the icon, button label, peek height and expansion.
+ * It is stored in the arguments, so a recreated sheet never compares titles again. The flow runs
+ * from newInstance to onCreate, which reads the arguments and settles the mode. onCreateView then
+ * builds the views and
  * starts the request. The callback filters the states and fills the adapter. The OK button posts a
  * ProjectCloseStateChangePostDAO to the handler given by SetHandler.
  */
@@ -72,11 +74,62 @@
     InputMethodManager imm = null;
     Activity bContext;
     /**
-     * Must be non-null once onCreateView runs, because every mode check calls equals on it.
+     * Must be non-null when onCreate first settles the mode, because ResolveMode calls equals on
+     * it. After that it is only shown, never compared.
      */
     String title_display;
     String description;
     ProjectsDAO mProject;
+
+    /**
+     * Key in the arguments Bundle under which onCreate keeps the mode it settled on.
+     */
+    private static final String MODE_KEY = "sheet_mode";
+    private SheetMode mMode;
+
+    /**
+     * What the sheet was opened for. OTHER stands for a title that is neither known string: it
+     * uses the change-state layout with its default icon and button text, and offers no states.
+     */
+    private enum SheetMode
+    {
+        CLOSE(R.layout.fragment_projects_close_dialog, R.drawable.ic_close_project, R.string.close),
+        CHANGE(R.layout.fragment_projects_change_state, R.drawable.ic_change_state, R.string.change),
+        OTHER(R.layout.fragment_projects_change_state, 0, 0);
+
+        final int layoutId;
+        final int iconId;
+        final int buttonTextId;
+
+        SheetMode(int layoutId, int iconId, int buttonTextId)
+        {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        /**
+         * Tells whether the given state may be picked in this mode.
+         */
+        boolean Offers(LoadResultDAO state)
+        {
+            switch (this)
+            {
+                case CLOSE:
+                    return IsFinalState(state.getName());
+                case CHANGE:
+                    return !IsFinalState(state.getName());
+                default:
+                    return false;
+            }
+        }
+
+        // These are the names the server sends, not translated texts.
+        private static boolean IsFinalState(String name)
+        {
+            return name.equals("Completed") || name.equals("Partially Completed") || name.equals("Cancelled");
+        }
+    }
 
     /**
      * The keys written here must match the ones onCreate reads back. Keeping the values in the
@@ -105,8 +158,28 @@
             title_display = getArguments().getString("title");
             description = getArguments().getString("description");
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
-
-        }
+            // Only the first creation compares titles. A recreated sheet may run in another
+            // language than the one its title was written in, so it reads the stored mode.
+            mMode = (SheetMode) getArguments().getSerializable(MODE_KEY);
+            if(mMode == null)
+            {
+                mMode = ResolveMode(title_display);
+                getArguments().putSerializable(MODE_KEY, mMode);
+            }
+        }
+    }
+
+    /**
+     * Maps the caller's title to a mode. Reliable only while the title and the resources are in
+     * the same language, that is when the sheet is first created.
+     */
+    private SheetMode ResolveMode(String title)
+    {
+        if(title.equals(bContext.getString(R.string.close_project)))
+            return SheetMode.CLOSE;
+        if(title.equals(bContext.getString(R.string.change_state)))
+            return SheetMode.CHANGE;
+        return SheetMode.OTHER;
     }
 
     /**
@@ -120,27 +193,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View root;
-        // Only the close_project title gets the close layout; any other title, including unknown
-        // ones, gets the change-state layout.
-        if(title_display.equals(bContext.getString(R.string.close_project))) {
-            root = inflater.inflate(R.layout.fragment_projects_close_dialog, container, false);
-        }
-        else {
-            root = inflater.inflate(R.layout.fragment_projects_change_state, container, false);
-        }
+        View root = inflater.inflate(mMode.layoutId, container, false);
         holder = new ViewHolder(root);
         holder.title.setText(title_display);
         holder.description.setText(description);
-        // Icon and button text are set only for the two known titles; any other title keeps the
-        // layout's defaults.
-        if(title_display.equals(bContext.getString(R.string.close_project))) {
-            holder.image.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_close_project));
-            holder.ok_btn.setText(bContext.getString(R.string.close));
-        }
-        else if(title_display.equals(bContext.getString(R.string.change_state))) {
-            holder.image.setImageDrawable(bContext.getResources().getDrawable(R.drawable.ic_change_state));
-            holder.ok_btn.setText(bContext.getString(R.string.change));
+        // OTHER has no icon or button text of its own and keeps the layout's defaults.
+        if(mMode != SheetMode.OTHER) {
+            holder.image.setImageDrawable(bContext.getResources().getDrawable(mMode.iconId));
+            holder.ok_btn.setText(bContext.getString(mMode.buttonTextId));
         }
         // Only the fifth argument is filled; "ProjectStates" must match the form type that
         // RespectiveLoadDataObject looks up in the response.
@@ -265,7 +325,7 @@
                         postData.setProjectId(mProject.getProjectId());
                         // The closed flag is set only in close mode; in change mode it keeps the
                         // DAO's default.
-                        if(title_display.equals(bContext.getString(R.string.close_project))) {
+                        if(mMode == SheetMode.CLOSE) {
                             postData.setClosed(true);
                         }
                         postData.setStateId(result.get(0).getId());
@@ -332,7 +392,7 @@
      */
     @Override
     public int getPeekHeight() {
-        if(title_display.equals(bContext.getString(R.string.close_project))) {
+        if(mMode == SheetMode.CLOSE) {
             return 1430;
         }
         return super.getPeekHeight();
@@ -366,7 +426,7 @@
      */
     @Override
     public boolean isSheetAlwaysExpanded() {
-        if(title_display.equals(bContext.getString(R.string.close_project))) {
+        if(mMode == SheetMode.CLOSE) {
             return super.isSheetAlwaysExpanded();
         }
         return true;
@@ -465,20 +525,10 @@
         {
             for(LoadResultDAO stateObj:prelist_result)
             {
-               // The selected flag is written onto the response objects themselves, so the adapter
-               // sees the current state preselected.
-               if(title_display.equals(bContext.getString(R.string.close_project)) && stateObj!=null && (stateObj.getName().equals("Completed") || stateObj.getName().equals("Partially Completed") || stateObj.getName().equals("Cancelled"))){
-                   if(stateObj.getId()==mProject.getProjectStateId())
-                       stateObj.setSelected(true);
-                   else
-                       stateObj.setSelected(false);
-                   new_result.add(stateObj);
-               }
-                if(title_display.equals(bContext.getString(R.string.change_state)) && stateObj!=null && (!stateObj.getName().equals("Completed") && !stateObj.getName().equals("Partially Completed") && !stateObj.getName().equals("Cancelled"))){
-                    if(stateObj.getId()==mProject.getProjectStateId())
-                        stateObj.setSelected(true);
-                    else
-                        stateObj.setSelected(false);
+                // The selected flag is written onto the response objects themselves, so the adapter
+                // sees the current state preselected.
+                if(stateObj!=null && mMode.Offers(stateObj)) {
+                    stateObj.setSelected(stateObj.getId()==mProject.getProjectStateId());
                     new_result.add(stateObj);
                 }
             }
